The root picker only preselects a key when its name is spelled exactly as in the picker's own list. A key given with the other common spelling of the same black-key note, such as Bb where the list says A#, matches nothing. Make the picker land on that note whichever of the two spellings it receives, both on opening and on later updates. Names that match today must select what they do now.

The root picker is positioned in two places: once during setup from chordRoot, and again whenever setRootIndex is called. Both hand the picker the result of a plain indexOf on rootNames, so the lookup is a string comparison. Musically, though, each black key has two everyday names, and a list that carries one of them treats the other as unknown. The picker then receives -1, which is the same answer a nonsense name gets, even though the wanted note is in the list.

This matters because the incoming name is not chosen by the dialog. The play screens pass a target key name, falling back to "C", and the preview screen passes the song's key name. Song data probably follows the key signature and so may well use flats. Which spellings rootNames itself holds is decided by the chord theory code and still has to be checked, so I don't want the solution to assume sharps or flats.

I could convert names at each call site, but every caller would then need to know the list's spelling, and the constructor path would need the same care. Adding the second spellings to rootNames would put duplicate notes in the wheel and shift positions. It is simpler to keep the list as it is and make the lookup tolerant: try the exact name first, and only when that fails look for its partner in a small table of the five black-key pairs. The table is read in both directions, so it works whichever spelling the list uses. Both places share one private lookup, so opening the dialog and updating it cannot disagree.

Take a list that contains "A#" but not "Bb". Today setRootIndex("Bb") passes -1 to the picker; with the new lookup it passes the position of "A#", which is 10 if the list runs chromatically from "C". With "A#" the exact match answers first, so the result is the same before and after. "H" is in neither the list nor the table and still gives -1, and so does null, because the comparison is called on the table's strings. If the list happened to hold both spellings, the exact match would win and nothing would move.

I am leaving rarer spellings such as "Cb" or "E#" alone: they name white keys, and they keep giving -1 unless the list contains them. The wheel also goes on showing its own spelling, so a song in "Bb" appears as "A#" there; that is acceptable, since the note is right. A test should pin down one pair in each direction, an exact match, an unknown name and null, and should exercise both the constructor's chordRoot and setRootIndex. The comments that promise an exact match need to say what now happens.

@@ -46,6 +46,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BpmPickerDialog extends Dialog {
+    /**
+     * The two common spellings of each black-key note, used when a root name is not listed as is.
+     */
+    private static final String[][] ENHARMONIC_ROOTS = {
+            {"C#", "Db"},
+            {"D#", "Eb"},
+            {"F#", "Gb"},
+            {"G#", "Ab"},
+            {"A#", "Bb"},
+    };
     public final BpmAndChordRootSelectDialogBinding binding;
     /**
      * Millisecond timestamps of recent tempo taps, oldest first; onTapClicked keeps at most four
@@ -260,8 +270,8 @@
             }
         });
         this.binding.rootPickerView.setList(this.rootNames);
-        // A chordRoot not found in rootNames gives index -1.
-        this.binding.rootPickerView.setIndex(this.rootNames.indexOf(this.chordRoot));
+        // A chordRoot listed under neither of its spellings gives index -1.
+        this.binding.rootPickerView.setIndex(findRootIndex(this.chordRoot));
     }
 
     /**
@@ -282,10 +292,30 @@
     }
 
     /**
-     * Selects by exact string match against rootNames; an unknown name gives index -1.
+     * Selects the note in rootNames under either of its spellings, so "Bb" also finds "A#"; an
+     * unknown name gives index -1.
      */
     public final void setRootIndex(String temperament) {
-        this.binding.rootPickerView.setIndex(this.rootNames.indexOf(temperament));
+        this.binding.rootPickerView.setIndex(findRootIndex(temperament));
+    }
+
+    /**
+     * An exact match in rootNames wins; only without one is the other spelling looked up.
+     */
+    private int findRootIndex(String name) {
+        int index = this.rootNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (String[] pair : ENHARMONIC_ROOTS) {
+            if (pair[0].equals(name)) {
+                return this.rootNames.indexOf(pair[1]);
+            }
+            if (pair[1].equals(name)) {
+                return this.rootNames.indexOf(pair[0]);
+            }
+        }
+        return -1;
     }
 
     /**
